The home screen fragment is harder to follow than it needs to be. refreshList does everything in one long method: it builds the rows, inserts separators, binds the adapter and switches the empty state. The check for ad items runs again for every coupon that lands on a separator position. The label and click wiring in the view setup repeat the same steps, and several tiny private methods only forward a call. Simplify it into clearly separated steps without changing any rows, counts, visibility or click behaviour that the rest of the app and the tests rely on.

Today refreshList is the only entry point that other parts of the program use. MainFragment calls it after creating the fragment, and the tests call it and then read HomeFragment.coupons. It does four things inline. It creates a fresh ArrayList, walks AppConfig.coupons with a counter, and inserts a separator row whenever the counter is a multiple of adsPosition. It then builds a new CouponAdapter and attaches it with a LinearLayoutManager. Finally it chooses between the animated empty state and the list, and that choice has its own branch for creating or replaying the Lottie view.

The separator logic is split awkwardly. The loop checks adsPosition > 0 and the modulo. It then calls addSeparatorItem, which checks again whether AppConfig.adItems is non-null and non-empty. That second check depends on nothing in the loop, yet it is evaluated at every separator position. It also means "should there be separators at all" is answered in two different places. The comment explaining the rule sits inside the loop body, far from the condition that makes it true.

I want to answer that question once, in a small predicate that combines both halves: adsPosition positive and adItems present. The row building then moves into its own static method that returns the finished list. The predicate is read once before the loop. Inside the loop only the modulo is left. Because the adsPosition > 0 test is part of the predicate and && short-circuits, the modulo still never runs with a zero or negative divisor. The guard that the old comment describes is kept, just stated at the point where it is decided.

I considered keeping addSeparatorItem and only hoisting the check. But addSeparatorItem appends to the static coupons field as a side effect. A builder that returns a list and is assigned to coupons in one step is easier to reason about. It also means coupons never holds a half-built list. Nothing else touches the list during the loop, so callers observe the same final value. AppUtils walks HomeFragment.coupons by index and replaces entries, and the tests count rows and check isPlaceholder. None of that can tell the difference, because the field still ends up as an ArrayList<Coupon> in the same order.

Two examples confirm the rows are identical. With adsPosition 2, five coupons and a non-empty adItems, the old loop adds separators at index 0, 2 and 4, giving eight rows. The new loop sees withSeparators true, takes the same indexes, and also gives eight rows with a Coupon(1) first. With the same coupons but an empty adItems, the old code reaches addSeparatorItem three times and adds nothing each time, for five rows. The new code finds the predicate false, never tests the modulo, and also gives five rows. With adsPosition 0 both versions give exactly the coupons.

The tail of refreshList toggles the empty view. I move the two branches into showEmptyState and showCouponList. refreshList then reads as: build rows, bind adapter, pick a state. The bodies stay as they are. The empty branch still creates the animation once, adds it to noDataLayout, and replays it on later calls. The non-empty branch still pauses and hides only when an animation exists, and otherwise leaves noDataMainLayout as inflated. I keep the comment about that, and the comment that the list is empty exactly when AppConfig.coupons is empty, since that still follows from separators only being added before a coupon. I use isEmpty instead of size() == 0, which is the same test.

The emptyAnimation field comment says the view is created the first time refreshList finds the list empty. After the split, creation happens in showEmptyState, which refreshList calls. I reword the comment to say it is created the first time the empty state is shown. It then names the method that actually does it, without changing meaning.

In initViews, each of the three labels follows the same pattern: find a TextView, fetch a string from the locale-wrapped resources, and set it. A small instance helper that takes the view id, the string id and the Resources, and returns the TextView, removes that repetition. noDataText is still assigned from the helper's return value, because the static field is part of the fragment's state. The soccer and basketball labels do not need their return values kept. The Resources instance still comes from LocaleHelper.wrapContext, so labels follow the same locale as before.

The click wiring routes through onSoccerClicked and onBasketballClicked, which ignore their View argument and call MainFragment.showSoccerTab and showBasketballTab. The lambdas can call those directly, so both forwarding methods go away. The same applies to onCouponAction, a private one-liner that only calls AppUtils.updateCouponInLists. The callback passed to showCouponFragment can call that directly. The javadoc on onCouponClicked names onCouponAction as one of the callbacks, so I reword it to describe the callback by what it does. The rest of that comment stays: null fourth argument, false last argument, showRequiredCredits as the other callback, and showCouponFragment deciding when each runs.

None of the removed methods are visible outside the class, since all are private. The public static names that other code relies on keep their names and types: couponAdapter, couponRecyclerView, coupons and refreshList. onCouponClicked stays because the adapter's click lambda still calls it.

A few edge cases need checking. If AppConfig.coupons is empty, the builder returns an empty list, and the empty state is shown as before. If adItems becomes non-empty between two refreshes, the next call reads the predicate again, because it is evaluated on each build and not cached. A negative adsPosition disables separators in both versions. Reading adsPosition inside the loop after the predicate passed is safe, because nothing in the loop changes it.

For tests, the existing expectations are what should pin this down. The main screen expects ten rows with a placeholder first. The rules scenario expects seven rows after refreshList. The coupon flow skips placeholders by index before clicking a row. A useful extra case would be a configuration with a positive adsPosition but no ad items, asserting that the row count equals the coupon count. That is the case where the old per-row check and the new single check must agree. A configuration with adsPosition 0 should also produce no placeholders.

The result is a refreshList of about a dozen lines that states its steps in order. The separator rule is stated once with its explanation next to it, and view setup has no repeated find-and-set blocks or pass-through methods. Rows, visibility transitions, animation handling and click targets are unchanged.

@@ -55,8 +55,8 @@
      */
     public static ArrayList<Coupon> coupons;
     /**
-     * Created the first time refreshList finds the list empty and reused on later calls; initViews
-     * does not reset it.
+     * Created the first time the empty state is shown and reused on later calls; initViews does
+     * not reset it.
      */
     private static LottieAnimationView emptyAnimation;
 
@@ -69,40 +69,54 @@
         couponRecyclerView = rootView.findViewById(R.id.couponRecyclerView);
         noDataMainLayout = rootView.findViewById(R.id.noDataMainLayout);
         noDataLayout = rootView.findViewById(R.id.noDataLayout);
-        noDataText = rootView.findViewById(R.id.noDataText);
-        noDataText.setText(resources.getString(R.string.not_data_found));
-        TextView soccerText = rootView.findViewById(R.id.soccerText);
-        soccerText.setText(resources.getString(R.string.soccer));
-        TextView basketballText = rootView.findViewById(R.id.basketballText);
-        basketballText.setText(resources.getString(R.string.basketball));
-        rootView.findViewById(R.id.soccerLayout).setOnClickListener(view -> onSoccerClicked(view));
-        rootView.findViewById(R.id.basketballLayout).setOnClickListener(view -> onBasketballClicked(view));
+        noDataText = bindLabel(R.id.noDataText, R.string.not_data_found, resources);
+        bindLabel(R.id.soccerText, R.string.soccer, resources);
+        bindLabel(R.id.basketballText, R.string.basketball, resources);
+        rootView.findViewById(R.id.soccerLayout).setOnClickListener(view -> MainFragment.showSoccerTab());
+        rootView.findViewById(R.id.basketballLayout).setOnClickListener(view -> MainFragment.showBasketballTab());
     }
 
     /**
-     * Adds one separator row, built as Coupon(1), only while adItems is non-null and non-empty, so
-     * a call may add nothing.
+     * Finds the TextView with the given id under rootView, sets it to the given string from
+     * resources and returns it.
      */
-    private static void addSeparatorItem() {
-        if (AppConfig.adItems != null && AppConfig.adItems.size() > 0) {
-            coupons.add(new Coupon(1));
+    private TextView bindLabel(int viewId, int stringId, Resources resources) {
+        TextView label = rootView.findViewById(viewId);
+        label.setText(resources.getString(stringId));
+        return label;
+    }
+
+    /**
+     * Separator rows are only inserted while adsPosition is positive and adItems is non-null and
+     * non-empty. An adsPosition of 0 or less adds none and avoids a modulo by zero.
+     */
+    private static boolean separatorsEnabled() {
+        return AppConfig.adsPosition > 0
+                && AppConfig.adItems != null && AppConfig.adItems.size() > 0;
+    }
+
+    /**
+     * Builds the rows in display order from AppConfig.coupons, putting a separator row, built as
+     * Coupon(1), before every adsPosition-th coupon when separators are enabled.
+     */
+    private static ArrayList<Coupon> buildDisplayList() {
+        ArrayList<Coupon> rows = new ArrayList<>();
+        boolean withSeparators = separatorsEnabled();
+        int index = 0;
+        for (Coupon coupon : AppConfig.coupons) {
+            // Unlike the soccer list, index counts every coupon. With adsPosition 2 and 5 coupons,
+            // separators precede the 1st, 3rd and 5th, giving 8 rows.
+            if (withSeparators && index % AppConfig.adsPosition == 0) {
+                rows.add(new Coupon(1));
+            }
+            rows.add(coupon);
+            index++;
         }
+        return rows;
     }
 
     public static void refreshList() {
-        coupons = new ArrayList<>();
-        int index = 0;
-        for (Coupon coupon : AppConfig.coupons) {
-            // Insert a separator row before every adsPosition-th coupon
-            // Unlike the soccer list, index counts every coupon. With adsPosition 2 and 5 coupons,
-            // separators precede the 1st, 3rd and 5th, giving 8 rows. An adsPosition of 0 or less
-            // adds none and avoids a modulo by zero.
-            if (AppConfig.adsPosition > 0 && index % AppConfig.adsPosition == 0) {
-                addSeparatorItem();
-            }
-            coupons.add(coupon);
-            index++;
-        }
+        coupons = buildDisplayList();
         // Each refresh builds a new adapter over the new list instead of updating the previous
         // one.
         couponAdapter = new CouponAdapter(activity, coupons,
@@ -112,34 +126,38 @@
 
         // A separator is only added right before a coupon, so the list is empty exactly when
         // AppConfig.coupons is empty.
-        if (coupons.size() == 0) {
-            if (emptyAnimation == null) {
-                emptyAnimation = AppUtils.createNoDataView(activity);
-                noDataLayout.addView(emptyAnimation);
-            } else {
-                emptyAnimation.playAnimation();
-            }
-            noDataMainLayout.setVisibility(View.VISIBLE);
-            couponRecyclerView.setVisibility(View.GONE);
+        if (coupons.isEmpty()) {
+            showEmptyState();
         } else {
-            // If no empty view was ever created, noDataMainLayout keeps whatever visibility the
-            // layout inflated it with.
-            if (emptyAnimation != null) {
-                emptyAnimation.pauseAnimation();
-                noDataMainLayout.setVisibility(View.GONE);
-            }
-            couponRecyclerView.setVisibility(View.VISIBLE);
+            showCouponList();
         }
     }
 
-    private static void onCouponAction(Coupon coupon) {
-        AppUtils.updateCouponInLists(coupon);
+    private static void showEmptyState() {
+        if (emptyAnimation == null) {
+            emptyAnimation = AppUtils.createNoDataView(activity);
+            noDataLayout.addView(emptyAnimation);
+        } else {
+            emptyAnimation.playAnimation();
+        }
+        noDataMainLayout.setVisibility(View.VISIBLE);
+        couponRecyclerView.setVisibility(View.GONE);
+    }
+
+    private static void showCouponList() {
+        // If no empty view was ever created, noDataMainLayout keeps whatever visibility the
+        // layout inflated it with.
+        if (emptyAnimation != null) {
+            emptyAnimation.pauseAnimation();
+            noDataMainLayout.setVisibility(View.GONE);
+        }
+        couponRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Passes null as the fourth argument and false as the last, and passes onCouponAction and
-     * MainFragment.showRequiredCredits as callbacks; showCouponFragment decides when each callback
-     * runs.
+     * Passes null as the fourth argument and false as the last, and passes a callback that hands
+     * the coupon to AppUtils.updateCouponInLists and MainFragment.showRequiredCredits as callbacks;
+     * showCouponFragment decides when each callback runs.
      */
     private static void onCouponClicked(Coupon coupon) {
         AppUtils.showCouponFragment(
@@ -147,17 +165,9 @@
                 fragmentManager,
                 coupon,
                 null,
-                () -> onCouponAction(coupon),
+                () -> AppUtils.updateCouponInLists(coupon),
                 () -> MainFragment.showRequiredCredits(),
                 false);
-    }
-
-    private static void onSoccerClicked(View view) {
-        MainFragment.showSoccerTab();
-    }
-
-    private static void onBasketballClicked(View view) {
-        MainFragment.showBasketballTab();
     }
 
     @Override
